The client tests share one static client, key map and input set, but only one test tidies up after itself, and only on its success path. If it fails early, key 340 stays held and bindings stay down, so later tests fail for the wrong reason. Several behaviours are also pinned only on their positive side: sneak that nothing physically holds, repeated and alternating presses, Place on the ground, a leash held by someone else, and items in the other hand. Each test should start from released input, and these missing sides should be covered.

The suite drives a single client obtained from class_310.method_1551(), two registered bindings looked up by name, and the vanilla sneak, jump and use bindings. The class comment says every test shares one static client, key map and tick listener list. @Before replaces the world and the player and aims at a reacting block, but nothing resets the bindings or the physical input set class_3675.held.

Today the only cleanup is the last three lines of interactLetsSneakAndJumpGo. They clear class_3675.held and release sneak. They run only if every assertion before them passes. If the first assertFalse fails, 340 stays in held and sneak, jump and interact stay down. The next test's ticks then see leftover state. For example, placeSneaksOnWhatReactsThenUses ends with assertFalse(sneak.method_1434() || use.method_1434()). With 340 still held, the client probably restores sneak on release and that check fails too. One real failure turns into a cascade of misleading ones.

I want cleanup that runs whatever happens, so an @After method. It clears class_3675.held, ticks with interact released and then with place released, and finally sets sneak, jump and use up directly. Ticking with the mod's bindings released is better than only flipping the vanilla bindings. The mod probably keeps its own notion of an active press and undoes it on the tick after release. Resetting bindings behind its back could leave that notion stale. Releasing the physical key first means sneak is not restored by that release tick.

A tick with no player must pass without throwing; placeWhileFlyingJumpsAndKeepsFlying asserts as much. So the @After ticks are safe even if a test aborted while field_1724 was null. Flight needs no reset, because @Before builds a fresh Player each time. With the @After in place, the inline cleanup in interactLetsSneakAndJumpGo is redundant and its comment becomes misleading, so I drop both. Every assertion in that test stays. I also extend the class comment to say that everything is released after each test.

The rest of the work pins the other side of behaviours the suite already shows.

First, sneak that the binding holds but no physical key holds. interactLetsSneakAndJumpGo shows that sneak comes back after release only because 340 is held, and that jump, which nothing holds physically, stays up. The matching case for sneak is missing. If I press sneak by binding only, interact should release it, and after releasing interact both sneak and use should be up. This checks that the restore really depends on the physical key and not on some remembered binding state.

Second, repetition. reacts already shows one full press and release cycle on the chest. Nothing checks that a second or third cycle behaves the same, or that a non-reacting block between two reacting ones leaves no trace. A new test runs reacts three times on the same hit, then on new Block() (expected false), then on new Block(true) (expected true).

Third, alternation. A test does one Place cycle on the chest, then an Interact cycle through reacts, then a second Place cycle. The second cycle must repeat the pattern from placeSneaksOnWhatReactsThenUses: sneak down and use up on the first tick, use down on the next, and both up after release. This pins that Interact leaves nothing behind that would change how Place starts.

Fourth, Place on the ground. placeWhileFlyingJumpsAndKeepsFlying shows that flying makes Place press jump and restore flight. The ground case should press neither. I set field_7479 to false explicitly rather than trust the default. Then I press place, tick once more, release, and check that jump stays up and flight stays off throughout. Use goes down on the second tick, as in the existing Place test.

For the leash, whatReacts only shows a class_2354 reacting once a leashed entity in the world names mc.field_1724 as holder. A separate test covers three more situations, all of which should not react. One is an entity that names the player but has not been added to the world. Another is an entity in the world whose holder is a different new Player(). The last is an entity whose holder is null. Only the final step, holder set back to mc.field_1724, should react. So with the cow in the world, holder = new Player() must give reacts false. That case is currently unpinned and is exactly the mistake a loose identity check would make.

For held items, whatReacts puts field_8868 in the main hand for the vines and field_8324 in the off hand for the bush, and its comment speaks of held items generally. The new test swaps the hands. field_8868 in the off hand should make vines(false) react, and field_8324 in the main hand should make bush(2) react. To keep the cases apart, it installs a fresh Player before the second one rather than setting a hand to null, which the mod may not expect.

Both whatReacts and the new hand test need the same vine and bush states. So I add two small private builders beside at(): vinesWith(boolean value) builds a class_5805 state with class_5803.field_28688, and bushAt(int value) builds a class_3830 state with class_3830.field_17000. whatReacts then uses them for its four states: vines with false and true, bush at 2 and 3. The values and assertions stay as they are. Map.of gets the same boxed keys and values it got from the literals, so the states are built exactly as before.

I considered asserting what Place does on a block that does not react, or when both bindings are pressed together. Nothing in the present tests shows what those should do, so I leave them alone rather than invent behaviour. Likewise I do not assert whether field_8868 affects the bush, nor any bush age other than the two already used.

@@ -11,7 +11,8 @@
 import org.junit.*;
 
 /**
- * Every test shares one static client, key map and tick listener list.
+ * Every test shares one static client, key map and tick listener list,
+ * so every binding and physical key is released again after each test.
  */
 public class SplitrightclickClientTest {
 	private final class_310 mc = class_310.method_1551();
@@ -28,7 +29,20 @@
 		at(new Block(true));
 	}
 
+	@After
+	public void releaseEverything() {
+		class_3675.held.clear();
+		tick(interact, false);
+		tick(place, false);
+		for (class_304 key : new class_304[] {sneak, jump, use})
+			key.method_23481(false);
+	}
+
 	private class_239 at(Block block) { return mc.aim(new class_2680(block, Map.of())); }
+
+	private class_2680 vinesWith(boolean value) { return new class_2680(new class_5805(), Map.of(class_5803.field_28688, value)); }
+
+	private class_2680 bushAt(int value) { return new class_2680(new class_3830(), Map.of(class_3830.field_17000, value)); }
 
 	private void tick(class_304 key, boolean down) {
 		key.method_23481(down);
@@ -73,13 +87,44 @@
 		tick(interact, false);
 		// After release, sneak comes back because its key is held; jump stays up.
 		assertTrue(sneak.method_1434() && !jump.method_1434());
-		// Input and bindings are static and outlive the test, so undo them here.
-		class_3675.held.clear();
-		sneak.method_23481(false);
+	}
+
+	@Test
+	public void interactKeepsSneakUpWhenNothingHoldsIt() {
+		sneak.method_23481(true);
+		tick(interact, true);
+		assertFalse(sneak.method_1434());
+		mc.tick();
+		tick(interact, false);
+		// Only the binding was down, no physical key, so sneak stays up after release.
+		assertFalse(sneak.method_1434() || use.method_1434());
+	}
+
+	@Test
+	public void interactWorksAgainAfterEachRelease() {
+		class_239 chest = mc.field_1765;
+		for (int i = 0; i < 3; i++)
+			assertTrue(reacts(chest));
+		assertFalse(reacts(at(new Block())));
+		assertTrue(reacts(at(new Block(true))));
 	}
 
 	@Test
 	public void placeSneaksOnWhatReactsThenUses() {
+		tick(place, true);
+		assertTrue(sneak.method_1434() && !use.method_1434());
+		mc.tick();
+		assertTrue(use.method_1434());
+		tick(place, false);
+		assertFalse(sneak.method_1434() || use.method_1434());
+	}
+
+	@Test
+	public void placeAndInteractTakeTurns() {
+		tick(place, true);
+		mc.tick();
+		tick(place, false);
+		assertTrue(reacts(mc.field_1765));
 		tick(place, true);
 		assertTrue(sneak.method_1434() && !use.method_1434());
 		mc.tick();
@@ -106,6 +151,19 @@
 		abilities.field_7479 = false;
 		mc.tick();
 		assertFalse(abilities.field_7479);
+	}
+
+	@Test
+	public void placeOnTheGroundLeavesJumpAndFlightAlone() {
+		Player.Abilities abilities = mc.field_1724.method_31549();
+		abilities.field_7479 = false;
+		tick(place, true);
+		assertFalse(jump.method_1434());
+		mc.tick();
+		assertTrue(use.method_1434());
+		assertFalse(jump.method_1434() || abilities.field_7479);
+		tick(place, false);
+		assertFalse(jump.method_1434() || use.method_1434() || abilities.field_7479);
 	}
 
 	@Test
@@ -120,11 +178,10 @@
 		assertFalse(reacts(at(new class_2354())));
 		cow.holder = mc.field_1724;
 		assertTrue(reacts(at(new class_2354())));
-		class_2680 vines = new class_2680(new class_5805(), Map.of(class_5803.field_28688, false));
-		class_2680 bush = new class_2680(new class_3830(), Map.of(class_3830.field_17000, 2));
+		class_2680 vines = vinesWith(false), bush = bushAt(2);
 		assertFalse(reacts(mc.aim(vines)) || reacts(mc.aim(bush)));
-		assertTrue(reacts(mc.aim(new class_2680(new class_5805(), Map.of(class_5803.field_28688, true)))));
-		assertTrue(reacts(mc.aim(new class_2680(new class_3830(), Map.of(class_3830.field_17000, 3)))));
+		assertTrue(reacts(mc.aim(vinesWith(true))));
+		assertTrue(reacts(mc.aim(bushAt(3))));
 		// Held items make these states react: field_8868 for vines, field_8324 for the bush.
 		mc.field_1724.mainHand = class_1802.field_8868;
 		assertTrue(reacts(mc.aim(vines)));
@@ -133,6 +190,30 @@
 	}
 
 	@Test
+	public void leashReactsOnlyForThisPlayerInTheWorld() {
+		Leashed cow = new Leashed();
+		cow.holder = mc.field_1724;
+		// Not added to the world yet, so it cannot make the block react.
+		assertFalse(reacts(at(new class_2354())));
+		mc.field_1687.entities.add(cow);
+		cow.holder = new Player();
+		assertFalse(reacts(at(new class_2354())));
+		cow.holder = null;
+		assertFalse(reacts(at(new class_2354())));
+		cow.holder = mc.field_1724;
+		assertTrue(reacts(at(new class_2354())));
+	}
+
+	@Test
+	public void heldItemsReactFromEitherHand() {
+		mc.field_1724.offHand = class_1802.field_8868;
+		assertTrue(reacts(mc.aim(vinesWith(false))));
+		mc.field_1724 = new Player();
+		mc.field_1724.mainHand = class_1802.field_8324;
+		assertTrue(reacts(mc.aim(bushAt(2))));
+	}
+
+	@Test
 	public void dataGeneratorCreatesPack() throws Exception {
 		FabricDataGenerator generator = new FabricDataGenerator();
 		((DataGeneratorEntrypoint) Example.entrypoint("fabric-datagen")).onInitializeDataGenerator(generator);
